The popup bubble is always solid white with no edge. On a white or very light screen it blends into the background, and a screen with a dark theme cannot recolour it. I want the caller to be able to choose the bubble's fill colour and to add an optional outline of a chosen colour and pixel width around the body and the arrow. The outline must not be cut off at the view's edges, and it must not draw a line where the arrow joins the body. With no outline set, the bubble must look exactly as it does today.

Today the layout builds one path from two pieces. The first is a rounded rectangle from (0, 0) to the measured width and the measured height less ARROW_HEIGHT. The second is the triangle that buildArrowPath appends. The whole path is filled with fillPaint. That paint is created in the constructor with the fixed colour 0xffffffff and FILL style, so every bubble is opaque white. No outline is drawn, and nothing lets a caller change either of these. The only public entry point is setArrow, which sets direction, alignment and offset.

Two small pieces of behaviour are wanted. The first is a way to set the fill colour. That is just fillPaint.setColor followed by invalidate, the same pattern setArrow already uses. The second is an outline, which needs more care. I keep a second Paint with STROKE style and anti-aliasing, plus an integer strokeWidth that defaults to 0, where 0 means no outline. I give the stroke paint the same CornerPathEffect(8) the fill uses and a round join, so the outline follows the rounded arrow corners instead of showing sharp mitres.

Stroking the combined path directly would fail in two ways. First, the rectangle and the triangle are separate subpaths that overlap. The rectangle's bottom edge runs straight across the base of the arrow, and a plain stroke would draw that seam. Second, a stroke is centred on its line. With the rectangle touching x = 0, y = 0 and the full width, half the outline would fall outside the view and be clipped. The arrow tip at the measured height would be clipped the same way.

For the seam I could merge the two subpaths with Path.op before stroking. That depends on a boolean path operation and on the platform level supporting it. A simpler order gives the same result: stroke the path first at twice the requested width, then fill over it. Wherever a stroked line has filled area on both sides, the fill hides it. That covers the rectangle's bottom edge inside the arrow and the triangle's top edge, which lies inside the body. What remains visible is the outer half of the stroke along the outer boundary of the union, exactly strokeWidth pixels wide.

The open arrow path does not break this. For a positive offset the implicit closing edge runs from (xRight, h-50) back to (xLeft, h-60), entirely inside the body. In the left-hugging variant it runs along y = h-80, which is also above the body's bottom edge. So the unstroked closing segment never lies on the outer boundary.

For clipping, every side of the drawing is pulled in by strokeWidth. The rectangle becomes (s, s, w-s, h-ARROW_HEIGHT-s), where s is strokeWidth. In buildArrowPath I replace getMeasuredHeight() with a local bottom, equal to getMeasuredHeight() minus strokeWidth, so the whole triangle moves up with the body's bottom edge and keeps its shape. In the offset-0-or-less branch the points that sat on x = 0 now sit on x = strokeWidth, and the far point becomes strokeWidth + ARROW_HEIGHT + 30. The arrow therefore stays flush with the body's left edge. The positive-offset branch needs no horizontal change, because its x values start well inside the body.

The outline then just reaches the view bounds at the top, left and right. At the bottom it reaches roughly to the tip, which the corner effect rounds. Mirroring with setScaleX and setScaleY needs no change, because the inset is the same on all four sides.

When strokeWidth is 0, every new term is zero. The rectangle is (0, 0, w, h-50) as before. bottom equals the measured height. The stroke branch is skipped and only the fill is drawn, so existing callers get identical output. The caller that builds the layout and only calls setArrow is unaffected, and fillPaint keeps its white default.

Take an example with width 300, height 200, arrowOffset 20, and dpToPxCompat giving 76 for 38 and 28 for 14. The current lines give a body of (0, 0, 300, 150) and arrow points (96, 140), (146, 200) and (174, 150). With an outline of width 3, the body becomes (3, 3, 297, 147) and the arrow becomes (96, 137), (146, 197) and (174, 147). The path is stroked 6 pixels wide, and its outer 3 pixels end at the view edges. With an offset of 0 and the same size, the left arrow moves from (80, 120), (0, 200), (0, 120) to (83, 117), (3, 197), (3, 117).

The setter for the outline takes a colour and a width in pixels, stores the colour on the stroke paint, and clamps the width with Math.max so that a negative value turns the outline off rather than inverting the inset. The doubled stroke width is applied in onDraw right before drawing, so the stored field always holds the visible width. A very large width relative to the view would collapse the body rectangle. I leave that to the caller, the same way arrowOffset is not bounded.

Several comments become false and need mending. The header says the layout draws a white bubble. The onDraw comment says the body stops ARROW_HEIGHT above the bottom. The buildArrowPath documentation gives points in terms of the measured height h, and the else-branch comment says the arrow sits at x = 0. Each of these must describe the inset and the new default-white wording.

A test should pin down a few things. With no outline, bubblePath covers the same bounds as today. With an outline of width s, the path's bounds are inset by s on the left, right and top, and the arrow's lowest point sits at the measured height minus s. In both arrow variants, setBubbleStroke with a width of 0 or less leaves strokeWidth at 0 and draws nothing extra. setBubbleColor should change fillPaint's colour and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Draws a white speech bubble: a rounded rectangle over all but the bottom ARROW_HEIGHT pixels,
- * plus a triangular arrow in that bottom strip, both filled as one path. setArrow stores the
+ * Draws a speech bubble, white by default and optionally outlined: a rounded rectangle over all
+ * but the bottom ARROW_HEIGHT pixels, plus a triangular arrow in that bottom strip, both filled as
+ * one path. setBubbleColor and setBubbleStroke change the fill and the outline. setArrow stores the
  * direction, alignment and offset and then invalidates. onDraw rebuilds both paths from the
  * measured size and mirrors the whole view with scale -1 on X and/or Y to point the arrow. It
  * gives every child the same scale so the two flips cancel and the children stay upright.
@@ -37,6 +38,16 @@
      */
     public int arrowOffset=20;// 箭头偏移距离
     public Paint fillPaint;
+    /**
+     * Paint for the optional outline, drawn along the same path as the fill. Only used while
+     * strokeWidth is greater than 0.
+     */
+    public Paint strokePaint;
+    /**
+     * Visible width in pixels of the outline; 0 (the default) draws none. The body and the arrow
+     * are pulled in by this much on every side so the outline stays inside the view.
+     */
+    public int strokeWidth = 0;
     public Path bubblePath = new Path();// 气泡区域
     public static final int DIRECTION_LEFT = 2, DIRECTION_RIGHT = 3, ORIENTATION_TOP = 1, ORIENTATION_BOTTOM = 4;
     public static final int ARROW_WIDTH = 50, ARROW_HEIGHT = 50; // 箭头的长和高
@@ -59,27 +70,36 @@
         fillPaint.setColor(0xffffffff);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+        strokePaint = new Paint();
+        strokePaint.setColor(0xffdddddd);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setPathEffect(new CornerPathEffect(8));
+        strokePaint.setAntiAlias(true);
     }
 
     /**
      * Appends to arrowPath without resetting it; onDraw resets it first, so a call from anywhere
      * else adds a second triangle. With arrowOffset 20 and dpToPxCompat returning 76 for 38 and 28
-     * for 14, the points are (96, h-60), (146, h) and (174, h-50), where h is the measured height.
+     * for 14, the points are (96, b-60), (146, b) and (174, b-50), where b is the measured height
+     * less strokeWidth, so the arrow moves up by the outline width to leave room for it.
      */
     public final Path buildArrowPath() { // 创建箭头路径
+        int bottom = getMeasuredHeight() - strokeWidth;
         if (arrowOffset>0){
             int xLeft = arrowOffset + DisplayUtils.dpToPxCompat(getContext(), 38);
             int xRight = xLeft+ARROW_WIDTH+DisplayUtils.dpToPxCompat(getContext(), 14);
-            arrowPath.moveTo(xLeft,getMeasuredHeight()-ARROW_HEIGHT-10);
-            arrowPath.lineTo(xLeft+ARROW_HEIGHT,getMeasuredHeight());
-            arrowPath.lineTo(xRight,getMeasuredHeight()-ARROW_HEIGHT);
+            arrowPath.moveTo(xLeft,bottom-ARROW_HEIGHT-10);
+            arrowPath.lineTo(xLeft+ARROW_HEIGHT,bottom);
+            arrowPath.lineTo(xRight,bottom-ARROW_HEIGHT);
         }else {
-            // For an offset of 0 or less, the triangle is (80, h-80), (0, h), (0, h-80), flush
-            // against the left edge.
-            int xRight = ARROW_HEIGHT + 30;
-            arrowPath.moveTo(xRight,getMeasuredHeight()-ARROW_HEIGHT-30);
-            arrowPath.lineTo(0,getMeasuredHeight());
-            arrowPath.lineTo(0,getMeasuredHeight()-ARROW_HEIGHT-30);
+            // For an offset of 0 or less, the triangle is (s+80, b-80), (s, b), (s, b-80), where s
+            // is strokeWidth, flush against the left edge of the bubble body.
+            int left = strokeWidth;
+            int xRight = left + ARROW_HEIGHT + 30;
+            arrowPath.moveTo(xRight,bottom-ARROW_HEIGHT-30);
+            arrowPath.lineTo(left,bottom);
+            arrowPath.lineTo(left,bottom-ARROW_HEIGHT-30);
         }
         return arrowPath;
     }
@@ -91,17 +111,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the fill colour of the bubble body and its arrow. The default is opaque white.
+     */
+    public void setBubbleColor(int color) {
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Draws an outline of the given colour and width in pixels around the bubble body and arrow.
+     * A width of 0 or less turns the outline off again.
+     */
+    public void setBubbleStroke(int color, int widthPx) {
+        strokePaint.setColor(color);
+        strokeWidth = Math.max(widthPx, 0);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         bubblePath.reset();
         arrowPath.reset();
-        // The bubble body stops ARROW_HEIGHT above the bottom, leaving the strip that the arrow
-        // occupies.
-        bubblePath.addRoundRect(new RectF(0, 0, (float) getMeasuredWidth(), (float) (getMeasuredHeight() - ARROW_HEIGHT)),CORNER_RADIUS,CORNER_RADIUS,Path.Direction.CW);
+        int inset = strokeWidth;
+        // The bubble body stops ARROW_HEIGHT above the bottom (less the outline width), leaving
+        // the strip that the arrow occupies. With an outline every side is pulled in by its width
+        // so the outline still fits inside the view.
+        bubblePath.addRoundRect(new RectF(inset, inset, (float) (getMeasuredWidth() - inset), (float) (getMeasuredHeight() - ARROW_HEIGHT - inset)),CORNER_RADIUS,CORNER_RADIUS,Path.Direction.CW);
         // Rounds the joins where the arrow meets the bubble, as well as the arrow tip and the
         // other corners of the combined path.
         fillPaint.setPathEffect(new CornerPathEffect(8));
         bubblePath.addPath(this.buildArrowPath());
+        if (strokeWidth > 0) {
+            // Stroked at twice the width and then covered by the fill, so only the outer half
+            // shows and the seam between the body and the arrow stays hidden.
+            strokePaint.setStrokeWidth(strokeWidth * 2);
+            canvas.drawPath(bubblePath,strokePaint);
+        }
         canvas.drawPath(bubblePath,fillPaint);
         // 设置上下左右颠倒
         if (direction == DIRECTION_RIGHT && orientation == ORIENTATION_TOP) {
